The measure step can raise a child to a minimum height taken from a provider, but it cannot hold the child down. A caller who wants an element at least 48dp and at most 200dp tall has to wrap it in another layout for the upper limit.

Let callers optionally supply a maximum height in Dp as well, read afresh on every measure pass. An unset maximum must behave as today, the incoming constraints must still win, and a minimum above the maximum should settle on the maximum. Existing construction and results must stay as they are.

The measure step currently takes one number from outside: the Dp that the provider returns. It converts that to pixels, clamps it to the incoming constraints and hands it to the child as the third size argument of the constraints copy. The mask there is 11, which is 1 + 2 + 8, so of the four size arguments only the third is honoured and the rest keep their incoming values. The maximum height the child sees is therefore always the parent's, and the class offers no means of lowering it.

That gap matters because the layout afterwards takes the child's measured width and height as its own. Whatever height the child settles on becomes the result, so a limit has to reach the child through its constraints. Trimming the height passed to the layout call instead would report a smaller box while the child itself stayed tall, and the two would disagree. The right place for a maximum is the same constraints copy that already carries the minimum.

I want the maximum to come from a second Action, not from a fixed float. The existing minimum is read inside the measure step, so a changed Dp is picked up at the next layout, and a maximum frozen at construction would behave differently from its partner for no good reason. A third constructor parameter carries it. The two-argument constructor stays and delegates with null, so code that builds this object with an action and a type byte compiles as before and gets no maximum.

Another route would be a new type byte for the bounded variant. I decide against it, because every non-zero type already means the measure step, and giving one of those values a special meaning could change what some existing caller gets. An optional provider leaves the meaning of the byte alone. For type 0 the extra provider has no role, since that branch builds a clickable Modifier, and the comment on the field should say that it serves the measure step only.

There are two ways for the maximum to be unset: no provider at all, or a provider that returns a NaN Dp. The minimum already treats NaN as unset, so I fold the null case into NaN and test once, with the same Dp comparison. In both cases the mask stays 11 and the fourth argument stays 0, so the child gets exactly the arguments it gets now. For a set maximum the mask becomes 3, which drops the 8 and lets the fourth argument count.

Take a density of 2, incoming heights from 0 to 1000 pixels and a minimum of 48dp. Today the minimum becomes 96 pixels and the child is measured with heights from 96 to 1000, so a child that wants 700 pixels can have them. With a maximum of 200dp the limit becomes 400 pixels, the child is offered 96 to 400, and a child that respects its constraints ends at 400. Without a maximum the range is still 96 to 1000.

The two values can conflict. With a minimum of 300dp and a maximum of 200dp under the same incoming range, the pixel values are 600 and 400, and passing them on as they are would describe an impossible range, which the constraints type probably rejects. I lower the minimum to the limit, so the child gets exactly 400. Letting the maximum win is the natural reading of an upper bound, and it keeps the range valid.

The parent still has the last word, because the limit goes through the same clamp as the minimum. If the incoming minimum is 500 pixels and the limit works out at 400, both values clamp up to 500 and the child is fixed at 500. Since both are clamped against one range before the smaller is taken, the result cannot leave that range. A very large maximum simply clamps down to the incoming maximum and changes nothing.

A test should pin the constraints that the child receives as well as the final size. The cases worth having are the two-argument constructor, a maximum provider returning NaN, an ordinary maximum, a minimum above the maximum, and an incoming minimum above the maximum. One more should change the Dp behind the maximum provider between two measure passes and expect the second pass to use the new value. The comments that speak of a single provider and a single clamped height also need to mention the second one.

@@ -1,9 +1,10 @@
 /*
- * Implements two composable callbacks chosen by a type byte, both driven by one provider action.
+ * Implements two composable callbacks chosen by a type byte, both driven by a provider action.
  * Type 0 builds a clickable Modifier inside a composer group, remembering a style object across
  * recompositions when no owner is supplied. Any other type is a layout measure step that reads a
- * height in Dp from the provider, converts and clamps it to the constraints, measures the child,
- * and lays out at the child's size.
+ * minimum height in Dp from the provider and, if a second provider is given, a maximum height too.
+ * It converts and clamps them to the constraints, measures the child, and lays out at the child's
+ * size.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
    public final Action provider;
 
+   // Supplies the maximum height in Dp for the measure step; type 0 does not use it. Null means
+   // that there is no maximum beyond the incoming constraints.
+   public final Action maxHeightProvider;
+
    public ComposeMeasureFunction(Action composable, byte type) {
+      this(composable, type, null);
+   }
+
+   public ComposeMeasureFunction(Action composable, byte type, Action maxHeightProvider) {
       this.type = type;
       this.provider = composable;
+      this.maxHeightProvider = maxHeightProvider;
    }
 
    @Override
@@ -58,19 +68,31 @@
             MeasureScope scope = (MeasureScope) first;
             Measurable measurable = (Measurable) second;
             Constraints constraints = (Constraints) third;
-            // The provider is read on each measure pass, so a changed Dp is picked up on the next
-            // layout.
+            // The providers are read on each measure pass, so a changed Dp is picked up on the next
+            // layout. A missing maximum is treated like a NaN one.
             float minHeight = ((Dp) this.provider.run()).value;
+            float maxHeight = this.maxHeightProvider != null ? ((Dp) this.maxHeightProvider.run()).value : Float.NaN;
             long value = constraints.value;
             // A NaN Dp counts as unset and gives 0; otherwise the value is converted to pixels and
             // clamped to the constraints.
             int height = ConstraintsUtils.constrain(!Dp.areEqual(minHeight, Float.NaN) ? scope.toPx(minHeight) : 0, value);
-            Placeable placeable = measurable.measure(Constraints.copy$default(constraints.value, 0, 0, height, 0, 11));
+            // Mask 11 keeps every incoming bound except the minimum height. A set maximum switches to
+            // mask 3, which replaces the maximum height as well.
+            int heightLimit = 0;
+            int mask = 11;
+            if (!Dp.areEqual(maxHeight, Float.NaN)) {
+               heightLimit = ConstraintsUtils.constrain(scope.toPx(maxHeight), value);
+               // The maximum wins over a larger minimum, so the range stays valid.
+               height = Math.min(height, heightLimit);
+               mask = 3;
+            }
+
+            Placeable placeable = measurable.measure(Constraints.copy$default(constraints.value, 0, 0, height, heightLimit, mask));
             int width = placeable.width;
             int placeableHeight = placeable.height;
             PlaceableAt placement = new PlaceableAt(placeable, (byte) 14);
-            // The layout takes the child's measured size, so the clamped height bounds the result
-            // through the child's measurement.
+            // The layout takes the child's measured size, so the clamped minimum and maximum bound
+            // the result through the child's measurement.
             return scope.layout(width, placeableHeight, Alignment2.none, placement);
          }
       }
